The page scaler always shrinks the side pages to 0.875 of full size. A screen that wants flatter or more pronounced neighbours cannot ask for that, although the number also drives the page spacing and the animation lengths. Let whoever creates the transformer choose the smallest scale for that one instance, and have the starting scales, the shrink, the grow, the durations and the spacing all follow it. A scale that is not above zero and at most one should be refused with an IllegalArgumentException. Code that passes only a page count must behave exactly as today.

The smallest page scale is one private static value, MIN_SCALE, set to 0.875f. The constructor takes only a count and fills every position with that value before putting position 0 at 1.0. So the look of the side pages is decided inside the class, and a screen that wants a subtler or stronger effect has no way to say so. The field is not final, but it is private and shared by every instance, so it is no use as a setting.

The number does more than size the pages. animateIn shrinks towards it, returns 0 when a position already sits at it, and divides by 1 - MIN_SCALE to work out a duration. animateOut uses the same range for the grow. transformPage turns it into scalePageMargin, which decides how far apart the pages sit. Whatever I do, all of these have to read the same value. If the spacing kept 0.875 while the pages shrank to 0.75, the gaps would no longer match the space the shrinking frees.

I want the value to belong to the instance and to be fixed when the instance is built. Making MIN_SCALE settable would be less work, but two banners alive at once would then fight over it, and one could change the other's target halfway through an animation. A setter on the instance has a milder form of the same trouble: scales already stored at the old minimum would need rewriting, and a running animator would still be heading for the old target. Neither problem arises with a final field filled in by the constructor.

The one-argument constructor has to stay as it is for callers. MyselfLoopBannerView creates an anonymous subclass with new ScalePageTransformer(views.size()), and that line must keep compiling and keep its result. So that constructor delegates with MIN_SCALE, which becomes the default, and a second public constructor takes the count and the scale. With count 3, the old form still starts at 1.0, 0.875, 0.875, because the same loop runs with the same number. With count 3 and 0.75, the new form starts at 1.0, 0.75, 0.75.

The durations show why the range must follow the setting. Suppose a position is at 1.0 and the wanted minimum is 0.75. Leaving 0.125 as the divisor would give 0.25 / 0.125 * 300, or 600 ms, twice the intended full shrink. With minScale in both places it is 0.25 / 0.25 * 300 = 300 ms, and a position already at 0.875 takes 150 ms for the remaining half. At the default, a shrink from 1.0 is still 300 ms and one from 0.9375 is still 150 ms. The grow mirrors this: from 0.75 the inner fraction is 0, so it takes 300 ms, and from 0.875 it takes 150 ms.

The spacing works out the same way. For a page 800 wide and a margin of 20, the present line gives 800 * 0.125 / 2 - 20 = 30, so pageSelectedPosition is 770. With 0.75 it becomes 800 * 0.25 / 2 - 20 = 80, and pageSelectedPosition is 720, so the smaller neighbours are drawn in closer. leftInPx depends only on the two measured widths and is not affected.

The range needs a check. At zero a page would collapse to nothing, a negative value would flip it, and anything above 1 would turn the shrink into a growth and make 1 - minScale negative. I refuse those with an IllegalArgumentException, phrased as a negated condition so that NaN fails as well. The check comes before the early return for an empty count, partly because a final field must be assigned on that path too, and partly because a bad scale is a mistake however many pages there are.

Exactly 1 is worth allowing, since it is a sensible way to ask for no scaling. It makes 1 - minScale zero, so the division needs a look. Every position then starts at 1.0, which equals minScale, and animateIn returns 0 before it reaches the duration. The grow has nothing left to cover either, since the stored scales are already full size. In the spacing the freed width is 0, so pages simply sit a page width plus the margin apart.

The equality test in animateIn compares a stored Float with a float, so it unboxes and compares by value, as it does with MIN_SCALE. For some small minimums, float rounding in the animator could probably leave the stored scale a hair off the target. The result would be an animator whose computed duration truncates to 0 ms, which is harmless, so I leave that comparison exact.

Several comments quote 0.875, 300 ms or a step of 770 as if they always held, so they need to say that they describe the default. A test should pin the default first: animateIn(0) on a fresh three-page instance returns 300, and animateIn(1) on another returns 0. The same two calls should give 300 and 0 with a minimum of 0.75, and the first should give 0 with a minimum of 1. It should also expect the exception for 0, a negative number, 1.5 and NaN, and none for 1.

@@ -1,7 +1,7 @@
 /*
- * Scales pages between MIN_SCALE and full size, and shifts the canvas so neighbouring pages show
+ * Scales pages between minScale and full size, and shifts the canvas so neighbouring pages show
  * at the sides. scales holds one scale per position. animateIn starts an animator that shrinks a
- * position to MIN_SCALE, and animateOut starts one that grows it to 1. onAnimationUpdate writes
+ * position to minScale, and animateOut starts one that grows it to 1. onAnimationUpdate writes
  * each animated value back into scales and redraws the view last passed to transformPage, which
  * reads that scale the next time the page is drawn. At most one shrink and one grow run at a time,
  * tracked by currentPosition and previousPosition.
@@ -20,10 +20,14 @@
 public class ScalePageTransformer implements PageTransformer, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Smallest page scale; the space it frees around a page also sets the spacing computed in
-     * transformPage.
+     * Smallest page scale used when the creator does not choose one.
      */
     private static float MIN_SCALE = 0.875f;
+    /**
+     * Smallest page scale of this instance; the space it frees around a page also sets the spacing
+     * computed in transformPage.
+     */
+    private final float minScale;
     public static ChangeQuickRedirect changeQuickRedirect;
     private View currentView;
     private boolean adjustDuration = true;
@@ -49,11 +53,26 @@
      * of zero or less leaves scales empty.
      */
     public ScalePageTransformer(final int count) {
+        this(count, MIN_SCALE);
+    }
+
+    /**
+     * Like the constructor above, but pages shrink to minScale instead of MIN_SCALE. With count 3
+     * and minScale 0.75 the scales start as {1.0, 0.75, 0.75}; a minScale of 1 turns scaling off.
+     *
+     * @param minScale smallest page scale, above 0 and at most 1
+     */
+    public ScalePageTransformer(final int count, final float minScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1, but was " + minScale);
+        }
+        this.minScale = minScale;
         if (count <= 0) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            scales.put(i, MIN_SCALE);
+            scales.put(i, minScale);
         }
         selectedPosition = 0;
         scales.put(0, 1.0f);
@@ -72,10 +91,10 @@
         if (currentPosition == position && enterAnimator != null && enterAnimator.isRunning()) {
             return enterAnimator.getDuration();
         }
-        // Another position's shrink is cut short by setting that position straight to MIN_SCALE,
+        // Another position's shrink is cut short by setting that position straight to minScale,
         // so no page stays half-sized.
         if (currentPosition != position && enterAnimator != null && enterAnimator.isRunning()) {
-            scales.put(currentPosition, MIN_SCALE);
+            scales.put(currentPosition, minScale);
             enterAnimator.cancel();
             enterAnimator = null;
         }
@@ -86,16 +105,16 @@
             exitAnimator = null;
         }
         // Already at the minimum: nothing to animate, so the duration is 0.
-        if (scales.get(position) == MIN_SCALE) {
+        if (scales.get(position) == minScale) {
             return 0;
         }
         selectedPosition = position;
         enterAnimator = new PositionAnimator(position);
-        enterAnimator.setFloatValues(scales.get(position), MIN_SCALE);
-        // Duration grows with the distance left: from 1.0 it is 0.125 / 0.125 * 300 = 300 ms, and
-        // from 0.9375 it is 150 ms.
+        enterAnimator.setFloatValues(scales.get(position), minScale);
+        // Duration grows with the distance left. With the default minScale, from 1.0 it is
+        // 0.125 / 0.125 * 300 = 300 ms, and from 0.9375 it is 150 ms.
         if (adjustDuration) {
-            enterAnimator.setDuration((long) ((scales.get(position) - MIN_SCALE) / (1 - MIN_SCALE) * 300));
+            enterAnimator.setDuration((long) ((scales.get(position) - minScale) / (1 - minScale) * 300));
         } else {
             enterAnimator.setDuration(300);
         }
@@ -124,10 +143,10 @@
             pageMargin = 0;
         }
         // leftInPx centres the page inside currentEdge, and the step is the page width minus the
-        // space freed by shrinking. With edge 1000, page 800 and margin 20: left is 100, freed
-        // space is 800 * 0.125 / 2 - 20 = 30, and the step is 770.
+        // space freed by shrinking. With the default minScale, edge 1000, page 800 and margin 20:
+        // left is 100, freed space is 800 * 0.125 / 2 - 20 = 30, and the step is 770.
         int leftInPx = (currentEdge.getMeasuredWidth() - currentPageView.getMeasuredWidth()) / 2;
-        float scalePageMargin = currentPageView.getMeasuredWidth() * (1 - MIN_SCALE) / 2 - pageMargin;
+        float scalePageMargin = currentPageView.getMeasuredWidth() * (1 - minScale) / 2 - pageMargin;
         float pageSelectedPosition = currentPageView.getMeasuredWidth() - scalePageMargin;
         // Remembered so onAnimationUpdate can invalidate it on each frame.
         this.currentView = currentEdge;
@@ -178,9 +197,9 @@
         exitAnimator = new PositionAnimator(position);
         exitAnimator.setFloatValues(scales.get(position), 1.0f);
         if (adjustDuration) {
-            // Mirror of animateIn: from 0.875 the grow takes 300 ms, and from 0.9375 it takes 150
-            // ms.
-            exitAnimator.setDuration((long) ((1 - (scales.get(position) - MIN_SCALE) / (1 - MIN_SCALE)) * 300));
+            // Mirror of animateIn: with the default minScale, from 0.875 the grow takes 300 ms,
+            // and from 0.9375 it takes 150 ms.
+            exitAnimator.setDuration((long) ((1 - (scales.get(position) - minScale) / (1 - minScale)) * 300));
         } else {
             exitAnimator.setDuration(300);
         }
